The ad grouping and chain-loading logic in the bid waterfall is harder to follow than it needs to be. The "is this ad already beaten by a cached one" check is written out twice with the same comments. The grouping loop tracks group positions through a separate index map with a bounds check that can never fail. Several branches spell out the same outcome in nested form. Please simplify these spots so each rule is stated once. Cache floors, group order, bidding chain handling and latch countdowns must behave exactly as they do today.

classifyAds does three things in turn. It builds a map holding the best cached ecpm for each key. It drops pending ads that a cached loader already beats. It splits the survivors into the bidding list and per-platform groups. The floor check appears twice, once for bid-type ads under key 1001 and once for ordinary ads under their assigned key. Each copy does the same containsKey, then get, then the test old != null && ad.getWeightEcpm() <= old, with the same Chinese comment. If someone later changes the comparison, for example to a strict inequality, they have to find both copies, and nothing forces them to stay in step. I want that rule in one small private helper that takes the cache map, the key and the ad. A plain map lookup that returns null for a missing key is enough, so the separate containsKey call is not needed.

The map-building loop has the same shape problem. It branches on containsKey, then inside it reads the value, null-checks it and compares. The values are always boxed from the primitive cur, so no null value is ever stored. The whole thing reduces to one lookup and the condition old == null || cur > old. For a first loader at 1.2 and a second at 1.5 under the same key, both forms end with 1.5. For 1.5 followed by 1.2, both keep 1.5. A NaN ecpm behaves the same in both: it is stored if it comes first and never replaces anything after that.

The grouping loop keeps a Map<Integer, Integer> from key to position in groupedAds, plus a running index. It then checks groupIndex < groupedAds.size() before appending. That check is always true, because every index is recorded at the moment its list is added. Mapping the key straight to its list removes the index counter and the dead bounds check. When a key is first seen, the new list is still appended to groupedAds at that moment, so groups keep first-appearance order and each group keeps pendingAds order. The existing comment about ordering stays accurate. Take pending ads with keys 7, 9, 7. Today they give [[a1, a3], [a2]], and the direct-list version gives the same.

I considered making groupedAds derive from a LinkedHashMap's values after the loop. It would work, but groupedAds is a public final field that other code may hold a reference to, and the loop already appends in the right order. So the simpler and safer choice is to keep adding to the existing list.

onBiddingDone checks singleAds.isEmpty() and calls signalDone, otherwise it calls loadList(singleAds, true, true). loadList already starts with a guard that calls signalDone and returns when the list is null or empty. The outer check repeats that guard, so onBiddingDone can simply call loadList. The bidding slot is still released exactly once in the empty case. loadBidding keeps its own empty check because it must not start a bidding request at all. Its job is different, so I leave it alone.

In onLoadFailed, the tail nests two if/else blocks that both end in signalDone unless the chain has more ads and the slot is neither consumed nor finished. Folding this into one condition, ads.isEmpty() || consumed || finished, gives the same three outcomes. The comment above it still describes the rule correctly. I keep the explicit emptiness test rather than relying on loadList's guard. That way the reader sees directly that the next ad is tried only when one exists.

Edge cases to keep in mind: bidPlatformIds still records 1001, or the assigned key, before the floor check. A filtered-out ad therefore still leaves its key behind, as the comment says. assignPlatformId is still called exactly once per non-bid ad, so the extra-platform counter advances the same way. Null ads are still skipped first. The helper is private and static, and no public name changes.

A test should pin down a few behaviours. With a cached 1.5 under some key, a pending ad at 1.5 is dropped and one at 1.6 is kept, for both a bid-type ad (key 1001) and a platform ad. Interleaved keys produce groups in first-seen order. An empty singleAds after bidding counts the latch down once. A failed load on the last ad of a chain, or while consumed or finished, counts down instead of recursing.

@@ -211,12 +211,8 @@
             for (AbstractAdLoader loader : loaders) {
                 int key = getEcpmKey(loader);
                 double cur = loader.getEcpm();
-                if (cacheEcpms.containsKey(key)) {
-                    Double old = cacheEcpms.get(key);
-                    if (old != null && cur > old) {
-                        cacheEcpms.put(key, cur);
-                    }
-                } else {
+                Double old = cacheEcpms.get(key);
+                if (old == null || cur > old) {
                     cacheEcpms.put(key, cur);
                 }
             }
@@ -229,8 +225,7 @@
         singleAds.clear();
         // Groups follow the order in which keys first appear, and each group keeps pendingAds
         // order, so loadList tries them head first.
-        Map<Integer, Integer> groupIndexMap = new HashMap<>();
-        int index = 0;
+        Map<Integer, List<AdDataInfo>> groupMap = new HashMap<>();
         for (AdDataInfo ad : pendingAds) {
             if (ad == null) {
                 continue;
@@ -240,40 +235,36 @@
             // is filtered out.
             if (ad.getBidType() != 0) {
                 bidPlatformIds.add(1001);
-                if (cacheEcpms.containsKey(1001)) {
-                    //ecpm低于缓存时，不请求
-                    Double old = cacheEcpms.get(1001);
-                    if (old != null && ad.getWeightEcpm() <= old) {
-                        continue;
-                    }
-                }
-                singleAds.add(ad);
+                if (!isBelowCache(cacheEcpms, 1001, ad)) {
+                    singleAds.add(ad);
+                }
                 continue;
             }
 
             int key = assignPlatformId(ad);
             bidPlatformIds.add(key);
-            if (cacheEcpms.containsKey(key)) {
-                //ecpm低于缓存时，不请求
-                Double old = cacheEcpms.get(key);
-                if (old != null && ad.getWeightEcpm() <= old) {
-                    continue;
-                }
-            }
-
-            if (!groupIndexMap.containsKey(key)) {
-                groupIndexMap.put(key, index);
-                List<AdDataInfo> list = new ArrayList<>();
-                groupedAds.add(list);
-                list.add(ad);
-                index++;
-            } else {
-                Integer groupIndex = groupIndexMap.get(key);
-                if (groupIndex != null && groupIndex < groupedAds.size()) {
-                    groupedAds.get(groupIndex).add(ad);
-                }
-            }
-        }
+            if (isBelowCache(cacheEcpms, key, ad)) {
+                continue;
+            }
+
+            List<AdDataInfo> group = groupMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(key, group);
+                groupedAds.add(group);
+            }
+            group.add(ad);
+        }
+    }
+
+    /**
+     * True when a cached loader for the key already pays at least the ad's weighted ecpm, so the
+     * ad is not worth requesting.
+     */
+    private static boolean isBelowCache(Map<Integer, Double> cacheEcpms, int key, AdDataInfo ad) {
+        //ecpm低于缓存时，不请求
+        Double old = cacheEcpms.get(key);
+        return old != null && ad.getWeightEcpm() <= old;
     }
 
     /**
@@ -281,11 +272,8 @@
      * for bidding.
      */
     private void onBiddingDone(List<AdDataInfo> adDataInfoList) {
-        if (singleAds.isEmpty()) {
-            signalDone();
-        } else {
-            loadList(singleAds, true, true);
-        }
+        // loadList releases the slot itself when singleAds is empty.
+        loadList(singleAds, true, true);
     }
 
     /**
@@ -397,14 +385,10 @@
                 pendingAds.remove(ad);
                 // The next ad is tried only if the chain still has ads and the slot is neither
                 // consumed nor finished.
-                if (ads.isEmpty()) {
+                if (ads.isEmpty() || consumed || finished) {
                     signalDone();
                 } else {
-                    if (consumed || finished) {
-                        signalDone();
-                    } else {
-                        loadList(ads, checkFirst, isBidding);
-                    }
+                    loadList(ads, checkFirst, isBidding);
                 }
             }
         });
